On the article detail screen, tapping like or unlike several times in quick succession sends one request per tap, and a like and an unlike can be in flight together. Their replies can arrive in any order, so the screen may end up showing the wrong like state, and a repeated like probably comes back as a "token" error. Tapping share repeatedly stacks share requests the same way. While a like or unlike is pending, further like/unlike taps should be ignored. Likewise, a second share should be ignored while one is still pending. Loading the article stays unrestricted.

Today every one of the four presenter methods builds a request, moves it to the io scheduler, observes on the main thread and hands the subscription to addSubscrebe. Nothing checks whether an earlier request of the same kind is still running. The header comment says so openly: several can be in flight at once. For loading the article that is harmless, but for the like toggle it is a real gap.

insertArticleSupport and delectArticleSupport act on the same piece of state: whether the current user likes article aId. Each sends the user id from MyApplication.getsInstance().getUserId(true), the aId and Constant.SUBMITTOKEN. The activity calls these directly from its like button, once with insertArticleSupport(aid) and once with delectArticleSupport(aid), presumably depending on the current state. If the user taps twice before the first reply arrives, the second tap sends a second request with identical arguments.

Take a double tap on like with aid 5. Under the present lines, two insert requests with aId 5 leave for the server. The first probably succeeds and the view gets showinsertArticleSupport. The second either counts the like twice or is rejected. A rejection reaches the view as showError("token") from onNext, because success(data) is false. A like followed quickly by an unlike is worse. Both requests run concurrently on the io scheduler, so nothing fixes the order in which the replies come back. If showdelectArticleSupport is delivered before showinsertArticleSupport, the view ends up showing "liked" while the server has the like removed.

What I want is one in-flight slot shared by like and unlike. While either request is pending, both methods return at once without sending anything and without calling the view. Under the new lines, the double tap on aid 5 sends exactly one insert request. The second call sees the slot taken and returns. Like followed by a quick unlike sends only the like. The unlike is dropped, and the user can tap again once the like has settled. Dropping silently matches how the presenter already treats load and share failures. It also means the view never receives a spurious showError("token") for a tap it did not need to act on.

Share has the same shape of problem on a smaller scale. Every tap calls shareArticle(aid), and each successful reply calls mView.showshareArticle, which probably opens a share sheet. Stacked taps can therefore mean stacked sheets. Share gets a slot of its own rather than the like slot, because sharing and liking do not interfere with each other. A pending share should not block a like.

Loading stays unrestricted on purpose. getBusinessSchoolArticle is a read, and the activity probably calls it again to refresh after state changes. Blocking a reload because an earlier load is slow would be a regression, not a fix.

The slots are two plain boolean fields on the presenter, supportPending and sharePending. The guard sits at the top of the method. If the flag is set, return. Otherwise set it and build the request as before. The flag is set before the chain is built, so even an error that arrives very early still finds the flag set and clears it. I clear it in both terminal callbacks, onCompleted and onError, because an Observer in this RxJava version ends with exactly one of them. A successful reply arrives as onNext followed by onCompleted. A network failure arrives as onError. A rejected reply still runs onNext with showError("token") and then completes normally, so it also frees the slot. In onError I clear the flag before calling the view, so that anything the view does in response, such as offering a retry, finds the slot free.

I considered other ways. One is to unsubscribe the previous request when a new one comes in, keeping only the latest. For like and unlike that does not help: the earlier request has probably already reached the server, and cancelling our subscription only means we stop listening, which leaves the view even more out of step. Another is Observable operators such as doOnTerminate or doOnUnsubscribe to reset the flag. That would work, but the file keeps all reaction logic inside the anonymous Observer callbacks. Resetting there stays in the file's own style and keeps each method readable on its own. A third is to disable the button in the activity. That belongs to another class, and every future caller of the presenter would have to remember it. Putting the guard in the presenter protects all callers.

Threading is simple. The activity calls these methods from UI handlers on the main thread, and all Observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flags are therefore only touched on one thread, so I don't need volatile or synchronization. I note that in the field's comment, so nobody later moves the reset into a doOnNext on the io side.

One edge case is a request whose subscription is unsubscribed before it terminates. That is probably what RxPresenter does when the view detaches. Then neither onCompleted nor onError runs, and the flag stays set. Since the presenter is injected per activity through its factory, a detached presenter is probably never reused, so a stuck flag has no effect. I think that trade is acceptable and would rather not reset in unsubscribe hooks that the rest of the file never uses. Another edge case is a different aId: the slot is per presenter, not per article. One detail screen shows one article, so that matches the screen.

Callers keep their signatures. insertArticleSupport, delectArticleSupport, shareArticle and getBusinessSchoolArticle all still take an int and return void, so the activity and the generated factory compile unchanged. The only behaviour a caller notices is that a call made while its slot is busy now does nothing. Every other result stays as it was: the "token" text, the success-only delivery to showinsertArticleSupport, showdelectArticleSupport and showshareArticle, and the silent handling of load and share errors.

Comments need mending. The header says several requests can be in flight at once, which is no longer true for like/unlike and share, so it now describes the two slots. The remark at the end of shareArticle says the request may run alongside the other three. It still may, but no longer alongside another share, and I say so. The existing comments about "token" mapping and dropped share errors stay true.

A test should pin down several things. Calling insertArticleSupport twice before any reply invokes api.insertArticleSupport once. insertArticleSupport followed by delectArticleSupport before a reply never invokes api.delectArticleSupport. After the insert observable completes, a following delectArticleSupport does reach the api. After an error, the slot is free and showError("token") was called once. A pending share blocks a second shareArticle but not an insertArticleSupport. Repeated getBusinessSchoolArticle calls each still reach the api. With a test subject standing in for the api observables, and immediate schedulers, all of these can be checked by counting api invocations and view callbacks.

@@ -1,9 +1,11 @@
 /*
  * Drives an article detail screen with four requests: loading the article for the current user,
  * adding a like, removing a like, and fetching share data. Each request runs on the io scheduler,
- * reports on the main thread and is registered through addSubscrebe, so several can be in flight
- * at once. Like and unlike send the user id and Constant.SUBMITTOKEN. The view hears about their
- * failures as the string "token", while failures of the load and share requests are dropped.
+ * reports on the main thread and is registered through addSubscrebe. Like and unlike share one
+ * in-flight slot: while either is pending, further like or unlike calls are ignored. Share has a
+ * slot of its own, so repeated share calls do not stack requests; loading is not limited. Like and
+ * unlike send the user id and Constant.SUBMITTOKEN. The view hears about their failures as the
+ * string "token", while failures of the load and share requests are dropped.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -34,6 +36,18 @@
      */
     private Api api;
 
+    /**
+     * True while an insertArticleSupport or delectArticleSupport request has not yet finished.
+     * Both toggle the same like state, so only one of them may run at a time.
+     * Read and written on the main thread only.
+     */
+    private boolean supportPending;
+
+    /**
+     * True while a shareArticle request has not yet finished. Main thread only.
+     */
+    private boolean sharePending;
+
 
     @Inject
     public ArticleDetailPresenter(Api api) {
@@ -73,6 +87,10 @@
 
     @Override
     public void insertArticleSupport(int aId) {
+     // While a like or unlike is still pending, this call is dropped without a view call.
+     if (supportPending)
+         return;
+     supportPending = true;
      // The like request carries the user id read at call time, aId and the submit token.
      Subscription rxSubscription=  api.insertArticleSupport(MyApplication.getsInstance().getUserId(true), aId, Constant.SUBMITTOKEN)
                 .subscribeOn(Schedulers.io())
@@ -80,10 +98,12 @@
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
+                        supportPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        supportPending = false;
                         // Network errors and rejected replies both map to the fixed string
                         // "token".
                         mView.showError("token");
@@ -105,6 +125,10 @@
 
         @Override
     public void delectArticleSupport(int aId) {
+            // Shares the in-flight slot with insertArticleSupport; dropped while either is pending.
+            if (supportPending)
+                return;
+            supportPending = true;
             // Mirrors insertArticleSupport but calls the remove endpoint and reports to
             // showdelectArticleSupport. Failures use the same "token" message.
             Subscription rxSubscription=   api.delectArticleSupport(MyApplication.getsInstance().getUserId(true), aId, Constant.SUBMITTOKEN)
@@ -113,10 +137,12 @@
                     .subscribe(new Observer<Base>() {
                         @Override
                         public void onCompleted() {
+                            supportPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            supportPending = false;
                             mView.showError("token");
                         }
 
@@ -138,6 +164,10 @@
 
     @Override
     public void shareArticle(int aId) {
+     // A share that is still pending makes this call a no-op, so share requests do not stack.
+     if (sharePending)
+         return;
+     sharePending = true;
      // Share data is requested by aId alone; no user id or token is sent.
      Subscription rxSubscription=  api.shareArticle(aId)
                 .subscribeOn(Schedulers.io())
@@ -145,12 +175,13 @@
                 .subscribe(new Observer<ShareArticleBean>() {
                     @Override
                     public void onCompleted() {
+                        sharePending = false;
                     }
 
                     // Share errors are dropped without notifying the view.
                     @Override
                     public void onError(Throwable e) {
-
+                        sharePending = false;
                     }
 
                     @Override
@@ -161,7 +192,7 @@
                 });
 
         // The subscription is registered like the other three, and this request may run alongside
-        // them.
+        // them, but never alongside another share.
         addSubscrebe(rxSubscription);
 
     }
